A like or an unlike on the comic wall cannot be taken back. Once a user has liked or booed a comic, tapping the same button again only shows the "already praised" toast, so an accidental tap stays on the server for good. The unlike button even shows that same praise message.

A second tap on a like or unlike the user has already given should withdraw it. The user's id should leave the comic's list on the server, the stored count should drop, and the row's icon and count should go back to their normal state.

Right now both vote buttons are one-way. In the like listener, once the login, registration and network checks pass, a row whose entry reports getIsLike() true gets a toast with txv_praised and nothing else. The unlike listener does the same with getIsunLike(), and a comment there admits it reuses the like message. Only the other branch ever talks to the server: it fetches the comic by id on a new thread, appends the current user's object id to likelist or unlikelist, writes the count, saves, flips the local flag and repaints the icon and count on the UI thread. Nothing ever takes an id out of those lists. A mistaken tap is therefore permanent, and a user who both liked and booed a comic has no way to settle on one of them.

The withdrawal should work like the existing add path so the two stay easy to compare. It keeps the same preconditions (the same login, registration and network checks in the same order for each button), the same shared waiting dialog posted through m_handler, the same blocking query.get and save on a worker thread, and the same error handling, which dismisses mProgressDialog and posts showConnectErrorToast. I will put the work in two private methods, one per list. The anonymous listeners inside getView are already deeply nested, and two more thread bodies of that size inline would make them much harder to read. Both listeners can reach holder1 because it is final, so I pass it in together with the position.

I considered one generic method with a flag for like or unlike. The two fields are stored differently, though. The like path writes likecount as a string from Integer.toString, and the unlike path writes unlikecount as an int and derives it from oj.getInt("unlikecount") + 1 instead of from the list size. A shared method would need a branch at every step, and I must not touch either stored format, because the server data and other screens probably depend on it. Two small methods, each matching its own add path, are clearer.

For likes, withdrawLike fetches the comic again rather than trusting the local copy, for the same reason the add path does: it should change the server's current list. It removes the user's id from likelist and then writes likecount as Integer.toString(list.size()). That matches how the add path defines the count, the list size plus the new entry. I remove with a loop, while list.remove(selfId), not a single remove. The add path sets the local isLike flag only after save returns, so two quick taps before the first save finishes can put the same id in the list twice. A single remove would leave one copy behind, and the user would still be counted while the icon claimed otherwise.

For unlikes, withdrawUnlike starts from oj.getInt("unlikecount"), which is what the add path increments. It decrements by one only if an id was actually removed, and floors the result at zero with Math.max. That keeps the field consistent with how it has been maintained so far, even where it has drifted from the list size. If I suddenly rewrote it as the list size, the meaning of a field that both paths write would change quietly.

Take an example. The server holds likelist [a, b, self, c] and likecount "4". Today a tap on the lit like icon shows the praise toast and changes nothing. With the change, the list becomes [a, b, c], likecount becomes "3", the save goes through, the local entry gets the new list and setIsLike(false), and the row shows the wall_like icon with "3". For unlikes, take unlikelist [self, x] and unlikecount 2. The withdrawal leaves [x] and unlikecount 1, and the row shows btn_wall_boo with "1". If a double tap had stored [self, x, self] with unlikecount 3, the loop clears both copies, but the count drops only to 2, because each withdrawal takes off exactly one. That is no worse than the drift the add path already allows.

There are two mismatches between local and server state. If the server list is null or no longer holds the user's id (another device withdrew, or a save half failed), there is nothing to remove. In that case I skip the save, so no empty write goes out, but I still clear the local flag and show the server's count. The like count is then the list size, or 0 for a null list. The unlike count is the stored unlikecount, and getInt returns 0 when the field is missing. The row then agrees with the server and the button is usable again.

I hand the local entry an empty ArrayList rather than null when the server list is null. The setters on the entry probably write through to the underlying ParseObject, which may reject a null value. The add path only ever passes real lists there. An empty list displays the same count of zero.

The local flag is cleared only after the save succeeds, or after it is judged unnecessary, which mirrors how the add path sets it only after save returns. If the query or save throws ParseException, the flag stays true, the icon stays lit, the dialog is dismissed and the connection-error toast is posted, so another tap retries the withdrawal. The repaint goes through mActivity.runOnUiThread, and the dialog is dismissed from the worker thread, just as the like and unlike threads do now.

Callers see a behaviour change only. The seven screens that construct this adapter, from the wall tabs to search, the profile page and the user's uploads, pass the same arguments and need no change. The txv_praised toast is no longer shown by either button, since a second tap now does something. I need no new string, because success shows up as the icon and count changing. No new import is needed either: ParseQuery, ParseObject, ParseUser, ParseException and ArrayList are already imported, and Math is in java.lang.

Some comments become false and must be mended. The class header says the vote clicks only add. The like listener's comment says a server request happens only when the user has not already liked. The unlike listener's comment describes the shared praise message. The two Chinese doc lines above the listeners describe the old prompt-only behaviour. I will rewrite each of them to describe the toggle.

Like and unlike stay independent. Withdrawing a like does not touch the unlike list, and liking does not withdraw an unlike. Making them mutually exclusive would be a separate decision about what a vote means, and it would need a second save on the same object.

A test should pin down the following. A liked row tapped again ends with the user's id absent from likelist, likecount equal to the remaining size as a string, and isLike false locally. A duplicated id is removed entirely. An unliked row tapped again lowers the integer unlikecount by exactly one and never below zero. A server list without the id causes no save but still clears the local flag. A thrown ParseException leaves the flag set and posts the error toast.

@@ -3,7 +3,8 @@
  * actions. getView inflates a row or reuses one, then runs a block on the UI thread that fills in
  * text, counts and icons and attaches click listeners that capture the row position. Like and
  * unlike clicks run a blocking fetch, change and save on a worker thread, updating both the server
- * object and the local entry, while a shared progress dialog and an error toast are posted through
+ * object and the local entry. A tap on a like or unlike the user has already given withdraws it the
+ * same way. A shared progress dialog and an error toast are posted through
  * m_handler. Image and share clicks write the comic image to a temporary JPEG on external storage
  * and then start another activity, and the report and reward paths go through dialogs that save
  * new or changed Parse objects.
@@ -358,19 +359,23 @@
 				
 
 				/**
-				 * 已点赞则提示，否则把自己的ID加入服务器和本地的喜欢列表，并更新数目
+				 * Not yet liked: add own ID to the server and local like lists and update the count.
+				 * Already liked: remove own ID from both lists again and update the count.
 				 */
 				holder1.likeBtn.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
 						// Checks run in this order: login and registration first, then network,
-						// then whether this user already liked the comic. Only when all pass is a
-						// server request made.
+						// then whether this user already liked the comic. When the first two pass,
+						// a server request is made either to add the like or to withdraw it.
 						if (ParseUser.getCurrentUser() != null && ParseUtils.getIsRegistered()) {
 							if (checkNetwork()) {
 								if(DataComicWalllist.get(position).getIsLike()) {
-									Toast.makeText(m_context, m_context.getString(R.string.txv_praised), Toast.LENGTH_SHORT).show();
+									// A second tap withdraws the like instead of only showing a message.
+									m_handler.removeCallbacks(showWaittingDialog);
+									m_handler.postDelayed(showWaittingDialog, 10);
+									withdrawLike(position, holder1);
 								} else {
 									//点赞，请求服务器的数据进行修改，包括本地的数据
 									m_handler.removeCallbacks(showWaittingDialog);
@@ -460,7 +465,7 @@
 				});
 				
 				/**
-				 * 同喜欢的逻辑一致，更新踩的列表和数目
+				 * Same logic as the like button: add to or withdraw from the unlike list and update the count.
 				 */
 				holder1.unlikeBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -470,10 +475,12 @@
 						// handler's order.
 						if (checkNetwork()) {
 							if (ParseUser.getCurrentUser() != null && ParseUtils.getIsRegistered()) {
-								// Shows the same txv_praised message the like handler uses when
-								// the user has already acted.
+								// A second tap withdraws the unlike, the same way a second tap on
+								// the like button withdraws the like.
 								if(DataComicWalllist.get(position).getIsunLike()) {
-									Toast.makeText(m_context, m_context.getString(R.string.txv_praised), Toast.LENGTH_SHORT).show();
+									m_handler.removeCallbacks(showWaittingDialog);
+									m_handler.postDelayed(showWaittingDialog, 10);
+									withdrawUnlike(position, holder1);
 								} else {
 									m_handler.removeCallbacks(showWaittingDialog);
 									m_handler.postDelayed(showWaittingDialog, 10);
@@ -695,6 +702,127 @@
 	}
 	
 	/**
+	 * Withdraws the current user's like on a worker thread. The comic is fetched again by id and
+	 * every copy of the user's id is removed from its likelist. likecount is then written as the
+	 * remaining list size, still as a string, so four stored ids including the user's give "3".
+	 * When the server list does not hold the id, nothing is saved, and only the local entry and the
+	 * row are brought in line with the server. isLike is cleared only after that, so a failure
+	 * leaves it set and a later tap retries.
+	 */
+	private void withdrawLike(final int position, final ViewHolder holder) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ParseQuery<DataComicWall> query = ParseQuery.getQuery(DataComicWall.class);
+				try {
+					ParseObject oj = query.get(DataComicWalllist.get(position).getObjectId());
+					ArrayList<String> list = (ArrayList<String>) oj.get("likelist");
+					String selfId = ParseUser.getCurrentUser().getObjectId();
+					int count = 0;
+					if (null == list) {
+						list = new ArrayList<String>();
+					} else {
+						// Quick double taps can store the id twice, so every copy is removed.
+						boolean removed = false;
+						while (list.remove(selfId)) {
+							removed = true;
+						}
+						count = list.size();
+						if (removed) {
+							oj.put("likelist", list);
+							oj.put("likecount", Integer.toString(count));
+							oj.save();
+						}
+					}
+					DataComicWalllist.get(position).setLikelist(list);
+					DataComicWalllist.get(position).setIsLike(false);
+					final int i = count;
+					mActivity.runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							holder.likeIcon.setBackgroundResource(R.drawable.wall_like);
+							holder.likeCount.setText(Integer.toString(i));
+						}
+						
+					});
+					if(mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					if(mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					m_handler.removeCallbacks(showConnectErrorToast);
+					m_handler.postDelayed(showConnectErrorToast, 10);
+				}
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * Withdraws the current user's unlike, mirroring withdrawLike. unlikecount stays an integer and
+	 * is lowered by one from its stored value only when an id was actually removed, never below 0,
+	 * so a stored 2 becomes 1. The row then shows the plain icon and that count.
+	 */
+	private void withdrawUnlike(final int position, final ViewHolder holder) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ParseQuery<DataComicWall> query = ParseQuery.getQuery(DataComicWall.class);
+				try {
+					ParseObject oj = query.get(DataComicWalllist.get(position).getObjectId());
+					ArrayList<String> list = (ArrayList<String>) oj.get("unlikelist");
+					String selfId = ParseUser.getCurrentUser().getObjectId();
+					int count = oj.getInt("unlikecount");
+					if (null == list) {
+						list = new ArrayList<String>();
+					} else {
+						boolean removed = false;
+						while (list.remove(selfId)) {
+							removed = true;
+						}
+						if (removed) {
+							count = Math.max(count - 1, 0);
+							oj.put("unlikelist", list);
+							oj.put("unlikecount", count);
+							oj.save();
+						}
+					}
+					DataComicWalllist.get(position).setunLikelist(list);
+					DataComicWalllist.get(position).setIsunLike(false);
+					final int i = count;
+					mActivity.runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							holder.unlikeIcon.setBackgroundResource(R.drawable.btn_wall_boo);
+							holder.unlikeCount.setText(Integer.toString(i));
+						}
+						
+					});
+					if(mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					Log.i(TAG, "e-->"+e);
+					if(mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					m_handler.removeCallbacks(showConnectErrorToast);
+					m_handler.postDelayed(showConnectErrorToast, 10);
+				}
+			}
+			
+		}).start();
+	}
+	
+	/**
 	 * Formats btn_reward_message with the comic name. Cancel is placed on the positive button and
 	 * OK on the neutral one, and only OK calls rewardAction. Because the dialog cannot be
 	 * cancelled, the user has to press one of the two.
